When loading the scrap list fails, the screen hides it. A failed refresh keeps the old rows but restarts paging, so scrolling on can add page one again. On an empty list, a failure looks the same as having no records. A reply that can't be read counts as no data or breaks the handler, and losing the network during load-more leaves the screen stuck.

A failed refresh should replace the rows with a short message saying what went wrong and to pull again. A failed load-more should keep the rows and be retryable. Genuinely empty results should look as they do now.

The screen has two kinds of request, and they fail differently. Request 1 is the refresh and request 2 is load-more. Load-more already has somewhere to report trouble, because its footer can be marked as failed. A refresh has nothing comparable: onError only acts when id is 2, and the branch of onResponse for codes other than 200 calls isNotTwohundred and then deals with code 103. Whatever the shared handling shows, the list itself says nothing about the failure.

The more serious part is the paging. onRefreshData sets mPage to 1 before anything is sent, and only a non-empty successful page advances it. If the refresh fails, the old rows stay in the adapter while mPage is 1. Suppose two pages are loaded and mPage is 3, and then a pull ends in a server error. Under the present lines mPage is left at 1 with both pages still displayed. The next load-more probably asks for page 1 and appends it, so its records appear twice.

The obvious repair is to remember the old page number and put it back after a failure. I decide against it because of the filters. The comment in onRefreshData says that getUrl refreshes the filters on page 1 only, so by the time the request fails the new filter values have already been read. Restoring mPage to 3 would then fetch page 3 of the new filter and put it under rows that belong to the old one. Rolling back every filter as well would be a lot of state for little gain.

Clearing the rows is simpler and more honest. With an empty adapter and mPage at 1, page and content agree again, and the empty view becomes the place to explain what happened. In the same example, the two old pages disappear, the text reads 加载失败，请下拉重试, and the next pull starts from page 1. The cost is that a user loses old rows on a failed pull, but those rows may no longer match the chosen filters. A small helper, showRefreshFailure, does both steps so that the failure paths cannot drift apart.

The empty view then has two meanings, so its text has to be managed. I read the text that the layout gives tvEmpty once in initView, before anything can overwrite it, and put it back when a refresh succeeds with no records. Without that step, a failure followed by a genuinely empty result would go on claiming that loading failed. Saving the layout's own wording also means I don't have to repeat it in code, and an empty result looks as it does today.

Unreadable replies need a separate answer. parseList calls getList directly on whatever GsonTools returns, so a null bean throws a NullPointerException inside onResponse. If the helper lets a parse exception through, which it probably does, that escapes from the same place. I want null from parseList to mean exactly one thing, that the data could not be read. The catch covers RuntimeException because I don't want to tie this screen to the parser's own exception type, and the exception is logged so the cause isn't lost.

There is one distinction I have to preserve. Today a bean whose list is null counts as an empty result, both for the first page and for later ones, and a server may well omit the list when there are no records. So parseList turns a missing list into an empty ArrayList. A reply with code 200 and data of {} probably gives a bean with no list, and it still ends in the ordinary empty view. A reply with code 200 and an empty data string probably gives a null bean. That throws under the present lines, and under the new ones it shows 数据解析失败，请下拉重试.

For load-more, the same null result leads to loadMoreFail instead of loadMoreEnd. The existing comment says loadMoreEnd stops further load-more requests, which is right for an empty page and wrong for a garbled one. mPage isn't advanced in that branch, so a retry asks for the same page and the earlier rows stay where they are. The branch that appends rows and the one for an empty page keep their behaviour.

Losing the network is its own path, since noNetWork is called without a request id. At present it only clears the spinner. I can tell the two requests apart by the state they leave behind: a refresh has the spinner running, while load-more has the swipe layout disabled. In the first case I stop the spinner, show 网络不可用，请下拉重试 and turn load-more back on, because onRefreshData turned it off. In the second I enable the swipe layout and mark the footer as failed. If neither holds, nothing is touched.

The rejected URL in onRefreshData has a quieter fault. Its comment says no spinner is shown, which holds for a refresh started from code, but a pull starts the spinner before the listener runs. Returning there leaves it turning, with mPage already at 1. I stop the spinner and use the same failure display. That comment has to change with it.

Code 103 still closes the activities and opens the login screen. The failure text is set just before that check, which is harmless because the screen is finishing. OfficeSupStatisticsListActivity opens this screen with a bundle, and nothing about that start changes.

A test should pin down a failed refresh after two loaded pages: the adapter is empty, the failure text is showing, and the next successful refresh holds page one only once. It should also check that a failure followed by an empty success restores the layout's text, that {} and an empty data string end differently, and that an unreadable second page leaves the rows and mPage alone. The last case is noNetWork during load-more, after which the swipe layout is enabled again and the footer shows a failure.

@@ -65,6 +65,14 @@
     protected View emptyView;
     protected ImageView ivEmpty;
     protected TextView tvEmpty;
+    /**
+     * Shown in the empty view when a refresh fails and no more exact reason is known.
+     */
+    private static final String REFRESH_FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * The empty view's own text from the layout, put back when a refresh succeeds without records.
+     */
+    private String emptyText = "";
     protected BaseQuickAdapter mAdapter;
     /**
      * The next page to request. It starts at 1, and a non-empty first page moves it to 2, which is
@@ -112,6 +120,7 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText().toString();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -193,15 +202,20 @@
 
                     officeSupScrapListBean = (List<OfficeSupScrapListBean.ListBean>) entityList;
                     // For a non-empty first page, mPage goes from 1 to 2. For an empty one, the
-                    // list is cleared so the empty view shows, and mPage stays at 1.
-                    if (entityList != null && entityList.size() > 0) {
+                    // list is cleared so the empty view shows, and mPage stays at 1. A null list
+                    // is a reply that could not be read, which must not look like "no records".
+                    if (entityList == null) {
+                        showRefreshFailure("数据解析失败，请下拉重试");
+                    } else if (entityList.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(officeSupScrapListBean);
                     } else {
+                        tvEmpty.setText(emptyText);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
                     isNotTwohundred(response);
+                    showRefreshFailure(REFRESH_FAILED_TEXT);
                     // Code 103 closes every activity and opens the login screen, on top of the
                     // shared handling for codes other than 200.
                     if (response.getCode() == 103) {
@@ -216,8 +230,11 @@
                 if (response.getCode() == 200) {
                     List<?> entityList = parseList(response.getData());
                     // Appending keeps the earlier pages. An empty page calls loadMoreEnd, which
-                    // stops further load-more requests, and mPage is not advanced.
-                    if (entityList != null && entityList.size() > 0) {
+                    // stops further load-more requests, and mPage is not advanced. A page that
+                    // could not be read (null) is marked as failed, so it can be retried.
+                    if (entityList == null) {
+                        mAdapter.loadMoreFail();
+                    } else if (entityList.size() > 0) {
                         mAdapter.addData(entityList);
                         mAdapter.loadMoreComplete();
                         mPage++;
@@ -243,8 +260,10 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only the load-more request has a footer state to reset.
-        if (id == 2) {
+        // A failed refresh is reported in the empty view, a failed load-more in the footer.
+        if (id == 1) {
+            showRefreshFailure(REFRESH_FAILED_TEXT);
+        } else if (id == 2) {
             mAdapter.loadMoreFail();
         }
     }
@@ -253,10 +272,16 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // This clears the spinner started by onRefreshData, since no response will arrive to stop
-        // it.
+        // No response will arrive, so whatever the request switched off is switched back on here.
+        // A running spinner means a refresh. Load-more disables the swipe layout before it sends,
+        // so a disabled layout means a load-more.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            showRefreshFailure("网络不可用，请下拉重试");
+            mAdapter.setEnableLoadMore(true);
+        } else if (!mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -281,9 +306,12 @@
     @Override
     public void onRefreshData() {
         // mPage must be reset before getUrl runs, because getUrl refreshes the filters only on
-        // page 1. If checkUrl rejects the URL, nothing is sent and no spinner is shown.
+        // page 1. If checkUrl rejects the URL, nothing is sent, so the spinner that a pull has
+        // already started is stopped here and the failure is shown.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRefreshFailure(REFRESH_FAILED_TEXT);
             return;
         }
         mAdapter.setEnableLoadMore(false);
@@ -338,10 +366,33 @@
 
     /**
      * The response's data string is parsed as an OfficeSupScrapListBean, and its list is what both
-     * branches of onResponse read.
+     * branches of onResponse read. A reply without a list counts as an empty page. Null means that
+     * the data string could not be read at all.
      */
     protected List<?> parseList(String bodyStr) {
-        return GsonTools.changeGsonToBean(bodyStr, OfficeSupScrapListBean.class).getList();
+        OfficeSupScrapListBean bean;
+        try {
+            bean = GsonTools.changeGsonToBean(bodyStr, OfficeSupScrapListBean.class);
+        } catch (RuntimeException e) {
+            Log.e("报废详情===", "数据解析失败", e);
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getList();
+    }
+
+    /**
+     * Shows why a refresh failed. The old rows are dropped because mPage is back at 1 and the
+     * filters may have changed, so a later load-more would append page 1 to rows it does not fit.
+     */
+    private void showRefreshFailure(String message) {
+        tvEmpty.setText(message);
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
